The subtask validator's configuration summary quietly hides saved settings that no longer make sense. When a selected issue type, status or resolution is deleted, or an issue type stops being a subtask type, the stored id is skipped with no trace, and re-saving the edit screen then drops it without anyone noticing. Minimum and maximum subtask counts are stored unchecked, so a non-numeric value or a minimum above the maximum is shown as if it were fine. The view and edit screens should tell administrators about each stale entry and each broken limit, without changing what is stored or how selections are offered.

Today getVelocityParamsForView reads the comma-separated ids for issue types, statuses and resolutions and looks each one up through constantsManager. An issue type is kept only when getIssueTypeObject returns something and isSubTask() is true. A status is kept only when getStatusObject returns something. A resolution other than the UNRESOLVED token is kept only when getResolutionObject returns something. Every other id falls out of the loops with no record, and the template gets only the surviving objects.

That is the root of the problem. The stored argument still holds the old id, so the validator keeps evaluating against it, but the administrator sees a summary that leaves it out. In edit mode it is worse. getVelocityParamsForEdit fills the choice lists from getVelocityParamsForInput, and those lists come from constantsManager and getSubtasksIssueTypes, so a deleted status or a type that is no longer a subtask type cannot be offered. getDescriptorParams rebuilds the id lists purely from the submitted keys, so the next save silently drops those ids. The administrator is never told that the configuration has changed.

The subtask limits have a related gap. getDescriptorParams stores whatever extractSingleParam returns for minSubtasks and maxSubtasks, and its own comment says there is no range or number check. The view passes both strings straight to the template. A value such as "abc", a negative number, or a minimum of 5 with a maximum of 2 all look like ordinary settings on the summary.

I want the view to keep producing exactly what it produces now under the existing keys, and in addition to report what it had to leave out. Each loop keeps its current filter for the selected lists. The ids it now drops go into side lists. For issue types I separate two cases, because they mean different things to an administrator. An id that no longer resolves goes into missingIssueTypes as a plain string, since there is no object to show a name from. A type that resolves but is not a subtask type goes into noLongerSubtaskIssueTypes as the IssueType itself, so the template can show its name. Statuses that cannot be found go into missingStatuses, and resolutions that cannot be found go into missingResolutions, both as raw ids. The UNRESOLVED token still only sets unresolvedAllowed and never reaches the lookup, so it can never be reported as missing.

For the limits I add a small private helper that reads a saved value. A missing or blank value returns null, meaning there is nothing to check. A value that parses, after trimming, to a whole number of zero or more returns that number. Anything else, whether unparseable or negative, returns a sentinel of -1 held in a private constant. From that, the view derives minSubtasksInvalid, maxSubtasksInvalid and subtasksRangeInverted. The range check only applies when both limits parsed cleanly, because comparing against a sentinel would produce nonsense. I trim before parsing so that stray spaces around a number do not raise a warning. These flags only drive warnings. The stored strings are still passed to the template untouched under minSubtasks and maxSubtasks.

I considered rejecting bad limits in getDescriptorParams instead, by throwing or by rewriting the stored values. Throwing would change what saving does for input that is accepted today. Rewriting would change stored data the validator may depend on. Neither fits a change meant only to make existing problems visible. Flagging in the view also covers configurations that were saved long ago and are already broken, which a save-time check would never see. I also considered logging the stale ids through the existing log field. Nobody configuring a workflow reads the server log, so the information belongs on the screen they are looking at.

Every new value goes in with the same conventions as the existing ones. The lists are wrapped with Collections.unmodifiableCollection, like selectedStatuses. The flags are "true" or "false" strings, like unresolvedAllowed, so templates can test them the same way. I also add one summary flag, hasConfigurationWarnings. It is "true" when any side list is non-empty or any limit flag is set. That way a template can show a single warning block without repeating the whole condition.

The new keys are missingIssueTypes, noLongerSubtaskIssueTypes, missingStatuses, missingResolutions, minSubtasksInvalid, maxSubtasksInvalid, subtasksRangeInverted and hasConfigurationWarnings. None of them matches a key set by getVelocityParamsForInput, which sets issueTypes, statuses, resolutions and the math parser fields. The edit screen therefore gets the warnings without disturbing its choice lists, and the ordering comment in getVelocityParamsForEdit stays correct.

The view and edit templates still have to be updated to display these keys. That is outside this class. Until they are, the extra params are simply unused, so nothing breaks in the meantime.

Here is a concrete case. Suppose the statuses argument is "1,10042", status 10042 has been deleted, and the issueTypes argument is "5" where type 5 was turned back into a standard type. Today the template gets selectedStatuses holding status 1 and an empty selectedIssueTypes, and nothing else. After the change it gets the same selectedStatuses and the same empty selectedIssueTypes. It also gets missingStatuses containing "10042", noLongerSubtaskIssueTypes containing type 5, and hasConfigurationWarnings set to "true".

A second case concerns the limits. With minSubtasks "5" and maxSubtasks "2", today both strings reach the template and nothing more. Afterwards the same strings are still there, subtasksRangeInverted is "true", both invalid flags are "false", and the summary flag is "true". With minSubtasks "abc" and maxSubtasks "2", minSubtasksInvalid is "true" and subtasksRangeInverted stays "false", because the range is only compared when both sides are numbers. With both limits missing, every limit flag is "false".

A few edge cases need care. When the resolutions argument is absent, the resolution block is skipped entirely, so missingResolutions stays empty, just as selectedResolutions does today. A resolutions list that holds only UNRESOLVED gives no missing entries. An empty issue type or status argument probably yields an empty collection from CommaSeparatedToStringCollection, so the side lists stay empty and no warning appears. A limit of "0" is valid. A limit of "-1" is invalid, because the helper maps negatives to the same sentinel as garbage, and no genuine value can collide with that sentinel.

Some comments become false and need to change. The one on the issue type loop says stale ids are skipped, and the one on the status loop says they are skipped "the same way". Both are rewritten to say where the excluded ids now go. The comment in getDescriptorParams about min and max is still accurate, but I extend it to point out that the view now flags bad values. The header comment gains a clause saying the view reports unresolved ids and broken limits.

Tests should pin down several things. Each kind of stale id lands in the right side list while the selected lists keep their current contents. UNRESOLVED never appears as missing. The limit flags come out right for blank, "0", "3", " 3 ", "-1", "abc", and an inverted pair. The range flag stays "false" whenever either side is invalid. hasConfigurationWarnings is "false" for a clean configuration and "true" as soon as any single problem is present.

@@ -2,7 +2,8 @@
  * Supplies the configuration screens and stored arguments for the validator form of the subtask
  * check, using the same argument names as AllowedSubtasksConditionFactory. getDescriptorParams
  * turns submitted form keys into strings with that factory's prefix constants.
- * getVelocityParamsForView resolves the saved ids back into Jira objects for the templates, and
+ * getVelocityParamsForView resolves the saved ids back into Jira objects for the templates,
+ * reports saved ids that no longer resolve and subtask limits that cannot be right, and
  * getVelocityParamsForEdit puts those saved values after the full choice lists from
  * getVelocityParamsForInput. Apart from the descriptor type, the logic differs from the condition
  * factory only in the last argument passed to ParsingService when the expression is rendered.
@@ -37,6 +38,9 @@
 {
 	private static Logger log = Logger.getLogger(AllowedSubtasksConditionFactory.class);
 
+	// returned by parseSubtasksLimit for a saved limit that is present but not usable
+	private static final int INVALID_SUBTASKS_LIMIT = -1;
+
 	public AllowedSubtasksValidatorFactory(PluginLicenseManager licenseManager)
 	{
 		// The license manager is only handed on to AbstractValidatorFactory.
@@ -79,21 +83,34 @@
 		List<IssueType> selectedIssueTypes = new LinkedList<IssueType>();
 		List<Status> selectedStatuses = new LinkedList<Status>();
 		List<Resolution> selectedResolutions = new LinkedList<Resolution>();
+		// saved values that can no longer be shown as selected, reported to the template
+		List<String> missingIssueTypes = new LinkedList<String>();
+		List<IssueType> noLongerSubtaskIssueTypes = new LinkedList<IssueType>();
+		List<String> missingStatuses = new LinkedList<String>();
+		List<String> missingResolutions = new LinkedList<String>();
 
     	for(String issueTypeId: selectedIssueTypesIds)
 		{
 			IssueType issueType = constantsManager.getIssueTypeObject(issueTypeId);
-			// A stored id is skipped when it no longer resolves or no longer names a subtask type.
-			if(issueType != null && issueType.isSubTask())
-			selectedIssueTypes.add(issueType);
+			// Only valid subtask types reach selectedIssueTypes. A stored id that no longer
+			// resolves is kept aside in missingIssueTypes, and an issue type that is no longer a
+			// subtask type in noLongerSubtaskIssueTypes.
+			if(issueType == null)
+				missingIssueTypes.add(issueTypeId);
+			else if(!issueType.isSubTask())
+				noLongerSubtaskIssueTypes.add(issueType);
+			else
+				selectedIssueTypes.add(issueType);
 		}
         for(String statusId: selectedStatusesIds)
 		{
 			Status status = constantsManager.getStatusObject(statusId);
-			// A status that cannot be found is skipped the same way, so nothing null reaches the
-			// template.
+			// A status that cannot be found is kept aside in missingStatuses, so nothing null
+			// reaches the template.
 			if(status != null)
-			selectedStatuses.add(status);
+				selectedStatuses.add(status);
+			else
+				missingStatuses.add(statusId);
 		}       
         // use the RESOLUTION OBJECTS instead of straight text
         String commaSeparatedResolutionsIds = (String) descriptor.getArgs().get("resolutions");
@@ -114,8 +131,11 @@
 	        		continue;
 	        	}
 				Resolution resolution = constantsManager.getResolutionObject(resolutionId);
+				// A resolution that cannot be found is kept aside in missingResolutions.
 				if(resolution != null)
-				selectedResolutions.add(resolution);
+					selectedResolutions.add(resolution);
+				else
+					missingResolutions.add(resolutionId);
 			} 
         }
     	
@@ -165,6 +185,34 @@
     	velocityParams.put("minSubtasks", minSubtasks);
     	velocityParams.put("maxSubtasks", maxSubtasks);
 
+    	// check the saved limits: each one must be blank or a whole number of zero or more, and
+    	// when both are usable numbers the minimum must not be above the maximum
+    	Integer minSubtasksValue = parseSubtasksLimit(minSubtasks);
+    	Integer maxSubtasksValue = parseSubtasksLimit(maxSubtasks);
+    	boolean minSubtasksInvalid = minSubtasksValue != null && minSubtasksValue.intValue() == INVALID_SUBTASKS_LIMIT;
+    	boolean maxSubtasksInvalid = maxSubtasksValue != null && maxSubtasksValue.intValue() == INVALID_SUBTASKS_LIMIT;
+    	boolean subtasksRangeInverted = !minSubtasksInvalid && !maxSubtasksInvalid
+    			&& minSubtasksValue != null && maxSubtasksValue != null
+    			&& minSubtasksValue.intValue() > maxSubtasksValue.intValue();
+
+    	boolean hasConfigurationWarnings = !missingIssueTypes.isEmpty()
+    			|| !noLongerSubtaskIssueTypes.isEmpty()
+    			|| !missingStatuses.isEmpty()
+    			|| !missingResolutions.isEmpty()
+    			|| minSubtasksInvalid
+    			|| maxSubtasksInvalid
+    			|| subtasksRangeInverted;
+
+    	// add the warnings, so the screens can tell what the saved configuration no longer matches
+    	velocityParams.put("missingIssueTypes", Collections.unmodifiableCollection(missingIssueTypes));
+    	velocityParams.put("noLongerSubtaskIssueTypes", Collections.unmodifiableCollection(noLongerSubtaskIssueTypes));
+    	velocityParams.put("missingStatuses", Collections.unmodifiableCollection(missingStatuses));
+    	velocityParams.put("missingResolutions", Collections.unmodifiableCollection(missingResolutions));
+    	velocityParams.put("minSubtasksInvalid", String.valueOf(minSubtasksInvalid));
+    	velocityParams.put("maxSubtasksInvalid", String.valueOf(maxSubtasksInvalid));
+    	velocityParams.put("subtasksRangeInverted", String.valueOf(subtasksRangeInverted));
+    	velocityParams.put("hasConfigurationWarnings", String.valueOf(hasConfigurationWarnings));
+
 	}
 
 	public Map<String, String> getDescriptorParams(Map<String, Object> params)
@@ -178,7 +226,8 @@
     	StringBuffer statusIds = new StringBuffer();
     	StringBuffer resolutionIds = new StringBuffer();
     	// Whatever extractSingleParam returns is stored for min and max, with no range or number
-    	// check in this method.
+    	// check in this method. The view flags values that are not whole numbers of zero or more,
+    	// and a minimum above the maximum.
     	String minSubtasks = extractSingleParam(params, "minSubtasks");
     	String maxSubtasks = extractSingleParam(params, "maxSubtasks");
     	
@@ -252,4 +301,26 @@
     	return refinedParams;
 	}
 
+	/**
+	 * Reads a saved subtask limit for the configuration warnings. Returns null when the value is
+	 * missing or blank, so there is nothing to check, the number itself when it is a whole number
+	 * of zero or more (surrounding spaces are tolerated), and INVALID_SUBTASKS_LIMIT otherwise.
+	 */
+	private static Integer parseSubtasksLimit(String limit)
+	{
+		if(limit == null || limit.trim().isEmpty())
+			return null;
+		try
+		{
+			int value = Integer.parseInt(limit.trim());
+			if(value < 0)
+				return Integer.valueOf(INVALID_SUBTASKS_LIMIT);
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.valueOf(INVALID_SUBTASKS_LIMIT);
+		}
+	}
+
 }
